A cart line's sellOut code means 0 (can be sold), 1 (cannot be sold) or 2 (not enough stock). Yet setSellOut stores any integer without complaint. A wrong code set in client code goes unnoticed until the cart shows the line in the wrong state. Out-of-range codes should be refused at the moment they are set, with a message saying what was wrong and for which cart line.

Today setSellOut copies its argument straight into the field. The field comment lists three meaningful codes: 0 for sellable, 1 for not sellable and 2 for insufficient stock. Nothing stops a caller from passing 3 or -1. The class comment even says plainly that the setters do no validation. An unknown code is never reported here. Whatever later reads getSellOut has to guess what to do with it, so the mistake shows up far from where it was made.

I want the setter to refuse anything outside 0 to 2 by throwing an IllegalArgumentException. That matches the usual Java contract for a bad argument and needs no new import. The message should state the allowed codes with their meanings and the rejected value. It should also carry cartId and productId, so whoever reads a stack trace knows which line was affected. Both fields are in this class already, so building the message needs nothing new. I considered clamping the value or mapping unknown codes to "not sellable" instead. Either would hide exactly the mistake that needs to surface, and it would quietly change what callers get back from getSellOut.

The accepted range is exactly the three documented codes, so the check is sellOut < 0 || sellOut > 2. Values 0, 1 and 2 still go through and are stored exactly as before, so callers that pass valid codes see no difference. Entities built from server JSON are probably filled by field reflection rather than through setters. If so, the stored format and the data the server sends are untouched, and only client code that calls setSellOut directly can hit the new exception. That still has to be confirmed before relying on it. I leave the stock field alone. Its comment already says nothing keeps stock and sellOut consistent, and that stays true. The class comment has to change, because "the setters do no validation" would become false. I also add a javadoc on setSellOut describing the accepted codes and the exception.

Two examples. With valid input, setSellOut(2) stores 2 today and stores 2 afterwards, and getSellOut returns 2 in both cases. With invalid input, setSellOut(3) on a fresh entity stores 3 silently today. Afterwards it throws IllegalArgumentException with the message "sellOut must be 0 (sellable), 1 (not sellable) or 2 (insufficient stock), but was 3 for cartId null, productId 0", and the field keeps its previous value of 0.

A test should pin down four things. Each of 0, 1 and 2 round-trips through getSellOut. Both -1 and 3 throw IllegalArgumentException. The message contains the rejected value and the cartId. After a rejected call, getSellOut still returns the earlier value.

@@ -3,7 +3,8 @@
  * and setters. Three values are computed on each call rather than stored. getPrice and
  * getRealCommission choose between regular and activity figures depending on whether actId is
  * empty, and getRealCommission checks VipUtil.isVip first. getUniId turns productId into the
- * entity's unique id string. The setters do no validation.
+ * entity's unique id string. The setters do no validation, except setSellOut, which rejects any
+ * code other than the three documented on the sellOut field.
  */
 package com.pritera.futurebazaar.models.vo.coupon;
 
@@ -335,7 +336,17 @@
         return sellOut;
     }
 
+    /**
+     * Accepts only the codes documented on the sellOut field: 0 (sellable), 1 (not sellable) and
+     * 2 (insufficient stock). Any other value is rejected with an IllegalArgumentException whose
+     * message names the rejected value together with cartId and productId, and the stored code
+     * keeps its previous value.
+     */
     public void setSellOut(int sellOut) {
+        if (sellOut < 0 || sellOut > 2) {
+            throw new IllegalArgumentException("sellOut must be 0 (sellable), 1 (not sellable) or 2 (insufficient stock), but was "
+                    + sellOut + " for cartId " + cartId + ", productId " + productId);
+        }
         this.sellOut = sellOut;
     }
 
